The sticky ball is a throwable, but the mod only lists it in the Ingredients creative tab, next to the goo. Players looking for it in the Combat tab, where snowballs and eggs live, won't find it. The sticky ball should also appear in the Combat tab. The Ingredients tab must keep showing the goo and then the sticky ball, exactly as now. The /give hint should still be logged when the Ingredients tab cannot be reached. If only the Combat listing fails, a short warning is enough.

Today `tryAddToCreativeTab` hard-wires one destination. All three reflective routes pass `CreativeModeTabs.INGREDIENTS` to the event factory. Each route's proxy handler then calls `accept` with `SULFUR_CUBE_GOO` and then `STICKY_BALL`, named literally. Putting any item in a second tab would mean copying the whole three-level nested try/catch. That block is already about seventy lines of near-identical reflection. This is why the sticky ball never shows up outside Ingredients, even though a thrown projectile more naturally sits with the other throwables.

The file's own shape suggests the fix. The three routes differ only in class and method names and in a small fallback in the third one. What varies between the Ingredients listing and a Combat listing is just the tab key and the items to add. So I want one method that takes the tab key, a label for logging, and the items as varargs. It runs the same three-route chain and reports whether any route registered a callback. `tryAddToCreativeTab` then becomes a short coordinator. It calls the helper once for Ingredients with both items in their current order, and once for Combat with the sticky ball alone.

I considered copying the chain a second time for Combat. That doubles the reflection code, and every future change to a route would have to be made twice. I also considered listing the Combat entry inside the existing Ingredients proxy. That is not possible: each event is per tab, and the handler only ever sees the output for the tab it was registered against. So a parameterised helper is the smallest honest option.

The helper has three parts. The nested try/catch structure stays exactly as it is, including the order of the routes and the fact that any Throwable falls through to the next route. The tab key replaces `CreativeModeTabs.INGREDIENTS` in the three `invoke` calls. Each handler loops over the `items` array and calls `accept` once per item, in the order passed. In the third route's `ItemStack` fallback, each item is wrapped in a single-count stack, just as the two literal stacks are today. The `items` parameter is never reassigned, so the lambdas can capture it. A successful `register.invoke` is followed by the info log and `return true`. The innermost catch returns false.

The key type needs `CreativeModeTab` imported, so the parameter can be declared as `ResourceKey<CreativeModeTab>`. That is the type of both `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT`.

The fallback warnings need a new home. They used to sit in the innermost catch. They only make sense for the Ingredients attempt, because that is the one that exposes both items. So the coordinator prints the same three `/give` lines, with unchanged text, when the Ingredients call returns false, and then returns early.

If Ingredients failed, every route failed for a reason that has nothing to do with which tab was asked for: a missing class, a missing method, or an invocation error. Trying Combat would just fail the same way and add noise. If Ingredients succeeds and Combat somehow does not, a single warning says the sticky ball could not be put in the Combat tab. The item is still reachable through Ingredients, so no `/give` hint is needed then.

Log text for the Ingredients case should not drift. The first two routes now log "Added items to {} creative tab" and "Added items to {} creative tab (creativetab package)" with the label. With the label "Ingredients", these produce exactly the strings they produce today. The third route's message currently has no tab name in it at all: "Added items via ItemGroupEvents". Logging that twice would be ambiguous, so it gains the tab name: "Added items via ItemGroupEvents to {} creative tab". That is the one message whose wording changes. It is a log line, not something any caller reads.

The comments have to follow the code. The header comment at the top of the file says the items go into the Ingredients tab and that `/give` commands are logged if no route resolves. It needs to mention the Combat listing, say that routes are tried per tab, and say that the `/give` fallback is tied to Ingredients.

The javadoc that described the nested routes moves to the helper. It now says each route targets the given tab, adds the given items in order, and reports whether any route registered. The coordinator gets its own short javadoc. The comment in the first handler, "adds both items, goo first", becomes a statement about the items passed. The comment in the last catch no longer mentions the listed commands, since that catch now only returns false and the caller decides what to report.

Walking through an example. Suppose the first route resolves. Under the present lines, the Ingredients event gets one callback that appends the goo and then the sticky ball. Nothing is registered for Combat, so building the Combat tab yields only vanilla entries. Under the new lines, the Ingredients callback appends `[SULFUR_CUBE_GOO, STICKY_BALL]` exactly as before. A second callback on the Combat event appends `[STICKY_BALL]`, probably after the vanilla throwables, since `accept` appends to the output.

Now suppose none of the three routes resolves. Today the three warnings are logged. With the change, `addToCreativeTab` for Ingredients returns false, the coordinator logs the same three warnings, and Combat is not attempted.

On the caller side, `ModItems.initialize()` is still the entry point and still calls `tryAddToCreativeTab` after the registry log line. The public constants and keys are unchanged. The existing test asserts that building the Ingredients tab yields exactly the goo followed by the sticky ball. That still holds, because the Ingredients call passes both items in that order and nothing else is appended there. A new test should build `CreativeModeTabs.COMBAT` and assert it contains `STICKY_BALL`. It should also check that the Combat tab does not contain `SULFUR_CUBE_GOO`, and that the sticky ball appears exactly once there, so a doubled registration would be caught.

One detail I want to keep exact is variable scoping inside the third route's handler. `accept` is declared separately in the try block and in the `NoSuchMethodException` catch, which is legal because they are different blocks. The loop variable `item` does not clash with anything in the enclosing method, whose parameters are `tab`, `label` and `items`. The lambda parameters remain `proxy`, `m` and `args`.

The helper must also never complete normally without a return. Every path ends in `return true` after a successful register, or in the innermost `return false`, so it compiles as a boolean method.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's two items in the item registry when the class loads, then on initialize()
- * logs their ids and tries to list them in the Ingredients creative tab. Registration runs in the
- * static field initialisers, so calling initialize() is what triggers it at a known point in
- * startup. The creative-tab step uses reflection across three event API layouts, trying each in
- * turn. If none resolves, it logs /give commands instead.
+ * logs their ids and tries to list them in the Ingredients creative tab, with the sticky ball also
+ * listed in the Combat tab. Registration runs in the static field initialisers, so calling
+ * initialize() is what triggers it at a known point in startup. The creative-tab step uses
+ * reflection across three event API layouts, trying each in turn for every tab. If none resolves
+ * for the Ingredients tab, it logs /give commands instead.
  */
 package com.pelrera;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
@@ -72,18 +74,35 @@
     }
 
     /**
+     * Lists both items in the Ingredients tab and the sticky ball in the Combat tab, next to the
+     * other throwables. Combat is only tried once Ingredients worked, since every route serves
+     * both tabs alike; when Ingredients fails the /give commands are logged instead.
+     */
+    private static void tryAddToCreativeTab() {
+        if (!addToCreativeTab(CreativeModeTabs.INGREDIENTS, "Ingredients", SULFUR_CUBE_GOO, STICKY_BALL)) {
+            PelreRa.LOGGER.warn("Could not add items to creative tab automatically. Use /give:");
+            PelreRa.LOGGER.warn("  /give @s sulfur-goo-mod:sticky_ball");
+            PelreRa.LOGGER.warn("  /give @s sulfur-goo-mod:sulfur_cube_goo");
+            return;
+        }
+        if (!addToCreativeTab(CreativeModeTabs.COMBAT, "Combat", STICKY_BALL)) {
+            PelreRa.LOGGER.warn("Could not add sticky ball to Combat creative tab");
+        }
+    }
+
+    /**
      * Tries three reflective routes in order, each nested in the previous one's catch, so any
      * failure (missing class or method, or an error thrown by an invoked call) moves on to the
      * next. The first route that registers a callback ends the chain. Each route gets the event
-     * for the Ingredients tab and registers a dynamic proxy implementing that event's callback
-     * interface.
+     * for the given tab and registers a dynamic proxy implementing that event's callback
+     * interface, which adds the given items in order. Returns whether any route registered.
      */
-    private static void tryAddToCreativeTab() {
+    private static boolean addToCreativeTab(ResourceKey<CreativeModeTab> tab, String label, Item... items) {
         // Try Fabric API creative tab event via reflection
         try {
             Class<?> events = Class.forName("net.fabricmc.fabric.api.creativemodetab.v1.CreativeModeTabEvents");
             java.lang.reflect.Method method = events.getMethod("modifyOutputEvent", ResourceKey.class);
-            Object event = method.invoke(null, CreativeModeTabs.INGREDIENTS);
+            Object event = method.invoke(null, tab);
             java.lang.reflect.Method register = event.getClass().getMethod("register", Object.class);
             // The proxy implements the callback interface at runtime; its handler ignores any
             // method other than modifyOutput and returns null, matching a void callback.
@@ -93,23 +112,25 @@
                 (proxy, m, args) -> {
                     if (m.getName().equals("modifyOutput") && args != null && args.length >= 1) {
                         Object output = args[0];
-                        // Looks up accept(Item) on the runtime class of the output and adds both
-                        // items, goo first.
+                        // Looks up accept(Item) on the runtime class of the output and adds the
+                        // given items, in the order passed.
                         java.lang.reflect.Method accept = output.getClass().getMethod("accept", Item.class);
-                        accept.invoke(output, SULFUR_CUBE_GOO);
-                        accept.invoke(output, STICKY_BALL);
+                        for (Item item : items) {
+                            accept.invoke(output, item);
+                        }
                     }
                     return null;
                 }
             );
             register.invoke(event, callback);
-            PelreRa.LOGGER.info("Added items to Ingredients creative tab");
+            PelreRa.LOGGER.info("Added items to {} creative tab", label);
+            return true;
         } catch (Throwable e1) {
             // Second route: same shape as the first, with the alternate package name.
             try {
                 Class<?> events = Class.forName("net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents");
                 java.lang.reflect.Method method = events.getMethod("modifyOutputEvent", ResourceKey.class);
-                Object event = method.invoke(null, CreativeModeTabs.INGREDIENTS);
+                Object event = method.invoke(null, tab);
                 java.lang.reflect.Method register = event.getClass().getMethod("register", Object.class);
                 Object callback = java.lang.reflect.Proxy.newProxyInstance(
                     events.getClassLoader(),
@@ -118,14 +139,16 @@
                         if (m.getName().equals("modifyOutput") && args != null && args.length >= 1) {
                             Object output = args[0];
                             java.lang.reflect.Method accept = output.getClass().getMethod("accept", Item.class);
-                            accept.invoke(output, SULFUR_CUBE_GOO);
-                            accept.invoke(output, STICKY_BALL);
+                            for (Item item : items) {
+                                accept.invoke(output, item);
+                            }
                         }
                         return null;
                     }
                 );
                 register.invoke(event, callback);
-                PelreRa.LOGGER.info("Added items to Ingredients creative tab (creativetab package)");
+                PelreRa.LOGGER.info("Added items to {} creative tab (creativetab package)", label);
+                return true;
             } catch (Throwable e2) {
                 // Third route targets the item-group events; its handler accepts either method
                 // name and adds entries by Item, or by ItemStack when the entries class has no
@@ -133,7 +156,7 @@
                 try {
                     Class<?> events = Class.forName("net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents");
                     java.lang.reflect.Method method = events.getMethod("modifyEntriesEvent", ResourceKey.class);
-                    Object event = method.invoke(null, CreativeModeTabs.INGREDIENTS);
+                    Object event = method.invoke(null, tab);
                     java.lang.reflect.Method register = event.getClass().getMethod("register", Object.class);
                     Object callback = java.lang.reflect.Proxy.newProxyInstance(
                         events.getClassLoader(),
@@ -143,27 +166,28 @@
                                 Object entries = args[0];
                                 try {
                                     java.lang.reflect.Method accept = entries.getClass().getMethod("accept", Item.class);
-                                    accept.invoke(entries, SULFUR_CUBE_GOO);
-                                    accept.invoke(entries, STICKY_BALL);
+                                    for (Item item : items) {
+                                        accept.invoke(entries, item);
+                                    }
                                 } catch (NoSuchMethodException ignored) {
                                     // Fallback when no accept(Item) exists: wraps each item in a
                                     // single-count stack.
                                     java.lang.reflect.Method accept = entries.getClass().getMethod("accept", net.minecraft.world.item.ItemStack.class);
-                                    accept.invoke(entries, new net.minecraft.world.item.ItemStack(SULFUR_CUBE_GOO));
-                                    accept.invoke(entries, new net.minecraft.world.item.ItemStack(STICKY_BALL));
+                                    for (Item item : items) {
+                                        accept.invoke(entries, new net.minecraft.world.item.ItemStack(item));
+                                    }
                                 }
                             }
                             return null;
                         }
                     );
                     register.invoke(event, callback);
-                    PelreRa.LOGGER.info("Added items via ItemGroupEvents");
+                    PelreRa.LOGGER.info("Added items via ItemGroupEvents to {} creative tab", label);
+                    return true;
                 } catch (Throwable ignored) {
-                    // Reached only when all three routes threw; the items stay obtainable through
-                    // the listed commands.
-                    PelreRa.LOGGER.warn("Could not add items to creative tab automatically. Use /give:");
-                    PelreRa.LOGGER.warn("  /give @s sulfur-goo-mod:sticky_ball");
-                    PelreRa.LOGGER.warn("  /give @s sulfur-goo-mod:sulfur_cube_goo");
+                    // Reached only when all three routes threw; the caller decides what to
+                    // report.
+                    return false;
                 }
             }
         }
